Anyone who wants to look up a patient by any of their identifiers has to know which of this class's accessors are identifiers and build that list by hand. getSingleAttributes leaves out country and anything reached through motherPatient, and getAllAttributes mixes identifiers with id, dates and entity links. Patient attributes should offer one keyed, ordered collection of the identifying paths. It should hold the DDS and national identifiers, the country that scopes the national one, and the mother's two identifiers. The keys should follow the existing column naming, so callers can drive identifier searches and columns from it.

The class exposes Patient's queryable properties as path objects. Each accessor appends one property to `path` and hands over the shared `queryBuilder`. It also has three collector overrides. getSingleAttributes puts four paths into a map under column-style keys: creation_date, person_dds_id, dds_patient_identifier and national_patient_identifier. getAllAttributes adds all eight accessors to a set. getIdAttributes adds only `id()`. None of these says which paths actually identify a patient.

That gap matters for a plain task: find a patient given some identifier. The candidates are ddsPatientIdentifier and nationalPatientIdentifier. The country also counts, because a national identifier only means something within a country. The mother's identifiers can count too, for a newborn who is registered through the mother. Today a caller has to hand-pick these. getSingleAttributes has the two own identifiers but mixes in creation_date and person_dds_id. Its comment says outright that country and motherPatient are left out. getAllAttributes has everything, but as an unkeyed set that also holds id, creationDate, person and address. So every caller rebuilds the same list and can easily drift from the others.

I want one public method on this class that returns a map of the identifying paths. The keys for the two own identifiers reuse the strings getSingleAttributes already uses, dds_patient_identifier and national_patient_identifier. A caller that already reads columns from getSingleAttributes can then match the two maps by key. The new keys follow the same snake-case style: country, mother_dds_patient_identifier and mother_national_patient_identifier.

One alternative the code suggests is to add these entries to getSingleAttributes. I am not doing that. Its keys look like column names that something downstream probably reads, and its comment pins it to exactly four paths. Widening it would change what every existing caller gets back. A second alternative is to put the paths into getIdAttributes. That set currently holds only `id()`, which matches its name as the technical key, and it is unkeyed. Mixing business identifiers into it would change its meaning for whoever uses it. A separate method leaves all three collector results exactly as they are.

The new method does not start from a super call. AuditModuleAttributes has no such collector that I know of, and the identifiers are Patient's own concept. So the method builds a fresh map. I use a LinkedHashMap so the order is the order of insertion: own identifiers first, then country, then the mother's. Any UI or export that iterates the map then gets a stable, sensible column order. A plain HashMap would give an arbitrary order. That needs one new import, java.util.LinkedHashMap, which fits between Date and List in the existing java.util group. I spell out the type arguments rather than rely on the diamond, in keeping with the rest of this code's fairly old style.

For the mother's identifiers I go through `this.motherPatient()` and call `ddsPatientIdentifier()` and `nationalPatientIdentifier()` on the result. motherPatient returns a PatientEntity, and PatientEntity extends PatientAttributes, so both calls resolve to the accessors of this very class. Because motherPatient builds its child with `path+".motherPatient"` and the same `queryBuilder`, the mother paths land on the same query. No separate query is needed, and no mother-specific accessor has to exist on this class. I deliberately do not call getPatientIdentifierAttributes on the mother. That would go one level deeper each time it is asked and would pull in the grandmother's identifiers, which is not what an identifier lookup wants.

Here is an example. On a query rooted at "this", the current getSingleAttributes yields values for dds_patient_identifier and national_patient_identifier with paths "this.ddsPatientIdentifier" and "this.nationalPatientIdentifier". No entry has a path through motherPatient, and country has no entry at all. With the new method, the same root yields five entries in this order. They are dds_patient_identifier at "this.ddsPatientIdentifier", national_patient_identifier at "this.nationalPatientIdentifier" and country at "this.country". Then come mother_dds_patient_identifier at "this.motherPatient.ddsPatientIdentifier" and mother_national_patient_identifier at "this.motherPatient.nationalPatientIdentifier".

A second example shows how the paths compose. Suppose a PatientAttributes is created with path "this.motherPatient", which is exactly what motherPatient() returns from a root query. Then its identifier map holds "this.motherPatient.ddsPatientIdentifier" for the own key and "this.motherPatient.motherPatient.ddsPatientIdentifier" for the mother key. That is correct and follows from plain string concatenation on `path`. It also shows why non-recursion matters: the depth grows only by one per call the caller chooses to make.

Country is an entity path, a CountryCodeEntity, not a string path. It fits the map's value type because the map is declared with HQLSafePath of a wildcard, as getSingleAttributes already does for `person()`. Callers that only want string identifiers can tell country apart by key. I keep country because a national identifier without its country is ambiguous.

Two edge cases are worth writing down. First, restricting on a mother path probably makes the HQL builder join through motherPatient. Patients without a mother would then drop out of a query that constrains a mother key. That is the expected meaning of "match on the mother's identifier", but callers searching across all keys should combine them with OR rather than AND. Second, every accessor builds a new path object on each call. The map therefore holds fresh objects per invocation, just like the existing collectors, and nothing is cached or shared between calls.

Two comments need fixing. The class header says the collector methods add this entity's paths to structures built by AuditModuleAttributes. That stays true for the three overrides, but the new method builds its own map, so the header should say so. The comment in getSingleAttributes claims that id, motherPatient, address and country appear "only in getAllAttributes or getIdAttributes". After this change country and the mother's identifiers also appear in the new map, so that sentence must be reworded. The count of four paths and the person_dds_id keying are untouched and can stay.

A test should pin down several things for a builder rooted at "this". The map should have exactly five keys in insertion order. Each value's path should match the strings listed above. The two shared keys should line up with getSingleAttributes. The results of getSingleAttributes, getAllAttributes and getIdAttributes should be unchanged in size and content. A second test on a motherPatient() instance should confirm that the mother keys gain a second ".motherPatient" segment and no more.

@@ -3,11 +3,13 @@
  * accessor extends this object's path by one property and shares the same queryBuilder. Paths
  * reached through person, address or motherPatient, for example "this.person.lastName", therefore
  * restrict the same query. The collector methods add this entity's paths to the map and sets built
- * by AuditModuleAttributes.
+ * by AuditModuleAttributes; getPatientIdentifierAttributes builds its own ordered map of the paths
+ * that identify a patient, including the mother's identifiers.
  */
 package net.telnodor.gazelle.dds.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +107,8 @@
         Map<String, HQLSafePath<?>> safePathList = super.getSingleAttributes();
 
         // Only four paths go in this map, with person keyed as person_dds_id. id, motherPatient,
-        // address and country are left out and appear only in getAllAttributes or getIdAttributes.
+        // address and country are left out here; they appear in getAllAttributes or getIdAttributes,
+        // and country and the mother's identifiers also in getPatientIdentifierAttributes.
         safePathList.put("creation_date", this.creationDate());
         safePathList.put("person_dds_id", this.person());
         safePathList.put("dds_patient_identifier", this.ddsPatientIdentifier());
@@ -138,4 +141,24 @@
 
         return safePathList;
     }
+
+    /**
+     * Returns the paths that identify a patient, in a fixed order. The own identifiers use the same
+     * keys as getSingleAttributes. country is included because a national identifier is only
+     * meaningful within its country. The mother's identifiers are reached through motherPatient and
+     * share this queryBuilder, so they restrict the same query; they are not followed any further.
+     */
+    public Map<String, HQLSafePath<?>> getPatientIdentifierAttributes(){
+        Map<String, HQLSafePath<?>> safePathList = new LinkedHashMap<String, HQLSafePath<?>>();
+
+        safePathList.put("dds_patient_identifier", this.ddsPatientIdentifier());
+        safePathList.put("national_patient_identifier", this.nationalPatientIdentifier());
+        safePathList.put("country", this.country());
+
+        PatientEntity<Patient> mother = this.motherPatient();
+        safePathList.put("mother_dds_patient_identifier", mother.ddsPatientIdentifier());
+        safePathList.put("mother_national_patient_identifier", mother.nationalPatientIdentifier());
+
+        return safePathList;
+    }
 }
